The school home list rebuilds every category's nested two-column grid from scratch each time a row binds. Each bind makes a fresh inner adapter, a fresh grid layout manager and a fresh click listener, so the grid cells are inflated again whenever a row scrolls back into view or the outer list is refreshed. The cells cannot be shared between category rows either. Scrolling through many categories causes needless inflation and churn. The grid should keep its setup for the life of the row view and only show the new category's entries. Tap behaviour and callback arguments must stay exactly as they are.

Today `convert` starts by constructing a new `SchoolHomeListSecondAdapter` from `item.getInfoList()`. It then gives the nested `rv_content` a new `GridLayoutManager` with a span count of 2, attaches the new adapter and registers a new `OnItemClickListener` on it. The comment above those lines says this outright: the nested list is rebuilt every time the row binds. Because the outer adapter recycles row views, one row view is bound over and over for different categories. Every one of those binds throws away the inner adapter, along with the view holders it created, and inflates the grid cells again.

Take an example. Say the fragment shows six categories with four entries each and the user scrolls down and back up. With the present lines, each row that comes back on screen gets a new adapter and layout manager, and all four of its cells go through view-holder creation again. With the new lines, the first bind of a row view does the setup. Each later bind of that view finds a `SchoolHomeListSecondAdapter` already attached and hands it the category's list through `setNewData`, so the cells the grid already holds are rebound instead of inflated. A category whose info list is null still shows an empty grid, because the library treats a null list as empty both in the constructor and in `setNewData`.

I move the grid handling into one private helper that receives the row's `RecyclerView` and the bound item. It checks whether the view's current adapter is a `SchoolHomeListSecondAdapter`. If it is, it swaps the data and returns. If not, it builds the adapter and layout manager once, attaches a shared view pool and registers the click forwarding. I pass the whole item rather than the info list so the helper doesn't need to spell out the list's element type. `item.getInfoList()` is passed straight to the constructor today, and `setNewData` is probably typed the same way, so handing it across unchanged should compile as before.

I also want cells to be reused across category rows, not just across binds of one row view. So the outer adapter owns a single `RecyclerView.RecycledViewPool` and every nested grid uses it. All the inner grids use the same adapter class and the same cell layout, so sharing a pool between them is safe. I turn on `setRecycleChildrenOnDetach(true)` on the grid layout manager, which inherits it from the linear layout manager. That way, when a row scrolls off, its cells go back into the shared pool and the next row can take them.

The simpler option the code suggests is to keep building the adapter in `convert` and only cache the layout manager. That would not help. The expensive part is the adapter swap, which abandons the previous adapter's view holders. Another option is tagging the view with the adapter. But `getAdapter()` already tells me what is attached, so a tag would only duplicate state.

Registering the item click listener only once is correct because of what the listener reads. Everything it uses comes from its own arguments at tap time: the adapter passed to `onItemClick`, `getItem(position)` on it, and the position. It also reads the outer `onClickEventListener` field at tap time, as the header comment of the file promises. So a listener attached during the first bind still reports the right entry after `setNewData` has replaced the list, and a host that calls `setOnClickEventListener` late is still honoured. The position handed to `onClickItem` is still the index inside the nested grid, and I keep the existing comment saying so.

The "more" link cannot move into the one-time setup. Its listener captures `item` and `helper`, and `item` changes with every bind, so it is still set in `convert` as before. The title handling stays untouched as well. The layout manager is still created from `getRecyclerView().getContext()` with two spans, so the grid looks the same as it does now.

The rest of the program only constructs this adapter with a list of `BodyBean`s and sets an `OnClickEventListener`. The constructor, the setter and the interface do not change, so the fragment keeps compiling and receives the same callbacks with the same arguments. The comment above the grid code in `convert` becomes false, and I rewrite it to say that the grid keeps its adapter and layout manager and only its data is swapped.

A test should bind the same row view twice with two different categories. It should then assert that `rv_content` holds the same adapter and layout manager instance after the second bind, and that the adapter's data is the second category's info list. It should also check that a tap on the grid after the rebind delivers the second category's entry and its grid index to `onClickItem`. Finally, it should confirm that two different row views end up with the same recycled view pool.

@@ -22,6 +22,8 @@
 
 public class SchoolHomeListAdapter extends BaseQuickAdapter<SchoolHomeListRespBean.BodyBean, BaseViewHolder> {
     private OnClickEventListener onClickEventListener;
+    // One pool of grid cells shared by every category row, so rows can reuse each other's cells.
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
 
     public SchoolHomeListAdapter(@Nullable List<SchoolHomeListRespBean.BodyBean> data) {
         super(R.layout.item_school_home_list, data);
@@ -29,16 +31,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SchoolHomeListRespBean.BodyBean item) {
-        // Each bind builds a new inner adapter and grid layout manager, so the nested list is
-        // rebuilt from the item's info list every time the row binds.
-        SchoolHomeListSecondAdapter adapter = new SchoolHomeListSecondAdapter(item.getInfoList());
+        // The nested grid keeps its adapter and layout manager across binds of the same row view;
+        // only its data is swapped for the item's info list.
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
+        bindGrid(recyclerView, item);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvMore = helper.getView(R.id.tv_more);
         String title = item.getTypeName();
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        recyclerView.setLayoutManager(new GridLayoutManager(getRecyclerView().getContext(), 2));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickEventListener != null) {
+                    // getAdapterPosition is read when the tap happens, so it gives the row's
+                    // current position even if items have moved since it was bound.
+                    onClickEventListener.onClickMore(item, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the item's entries in the row's nested grid. The first bind of a row view creates the
+     * grid's adapter, layout manager and click forwarding; later binds of the same view only
+     * replace the adapter's data.
+     */
+    private void bindGrid(RecyclerView recyclerView, SchoolHomeListRespBean.BodyBean item) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SchoolHomeListSecondAdapter) {
+            ((SchoolHomeListSecondAdapter) current).setNewData(item.getInfoList());
+            return;
+        }
+        SchoolHomeListSecondAdapter adapter = new SchoolHomeListSecondAdapter(item.getInfoList());
+        GridLayoutManager layoutManager = new GridLayoutManager(getRecyclerView().getContext(), 2);
+        // Hand cells back to the shared pool when the row scrolls away, so other rows can take them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(gridViewPool);
         recyclerView.setAdapter(adapter);
+        // Registered once per row view: everything it uses is read at tap time, so it stays
+        // correct after the data is swapped.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -46,16 +78,6 @@
                     // The position passed on is the entry's index inside the nested grid, not the
                     // outer row's position.
                     onClickEventListener.onClickItem(((SchoolHomeListRespBean.BodyBean.InfoListBean) adapter.getItem(position)), position);
-                }
-            }
-        });
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickEventListener != null) {
-                    // getAdapterPosition is read when the tap happens, so it gives the row's
-                    // current position even if items have moved since it was bound.
-                    onClickEventListener.onClickMore(item, helper.getAdapterPosition());
                 }
             }
         });
